The home tab always keeps its cached page for exactly one hour, because the lifetime is fixed inside the view setup. The app cannot choose a shorter or longer freshness window for the home page, for example for content that changes more often. The lifetime should be settable in milliseconds from outside the fragment, both before and after the view exists. It should still default to one hour, and values that are not positive should be refused.

Today onCreateView calls mWebView.setExpiredTime(1000*60*60) with a literal, so the cached home page is always considered fresh for 3,600,000 ms. loadDefault, which runs on resume when the tab is selected and on every re-show, only goes to loadCacheIfNotExpired once hasExpired reports true for MainFrame.urls[id]. So the literal fully decides how often the home tab refreshes, and nothing outside the fragment can change it. The fragment is created through its class reference in MainFrame, probably with the no-argument constructor, so a constructor parameter would not help. A setter on the instance fits better.

I am keeping the current value as a named default, DEFAULT_EXPIRED_TIME = 1000*60*60, and storing the active value in an int field, expiredTime. onCreateView passes that field to mWebView.setExpiredTime instead of the literal. A new public setCacheExpiredTime(int) stores the value. If mWebView already exists, it also forwards the value at once, so a change made while the tab is alive affects the next hasExpired check without waiting for the view to be recreated. I use int because the existing call already passes an int expression, so the value reaches setExpiredTime exactly as it does today. I avoid the name setExpiredTime on the fragment so it cannot clash with anything the base class might declare. A matching getCacheExpiredTime lets callers read the active value back.

Non-positive values are refused with an IllegalArgumentException. A zero or negative lifetime would make every resume reload the page, and that is better expressed as a deliberate choice than by accident. The null check on mWebView is needed here because the setter can legitimately run before onCreateView. In that case only the field is updated, and onCreateView applies it later. The header comment states the one-hour expiry as a fixed fact, so it needs to mention the default and the new setter.

Here is how the two cases play out. If nobody calls the setter, onCreateView still passes 3,600,000, exactly as now. If a caller runs setCacheExpiredTime(600000) before the view is created, then today there is no such option and the page lives an hour. With the change, onCreateView passes 600000 and hasExpired turns true after ten minutes. If the same call comes after the view exists, mWebView.setExpiredTime(600000) runs immediately. Calling setCacheExpiredTime(0) throws, and the field keeps its previous value.

A test should check three things. First, the default getter value is 3,600,000. Second, a value set before view creation reaches the web view when onCreateView runs. Third, zero and negative inputs throw and leave the stored value unchanged. Nothing else in loadUrl, loadDefault or onReShow needs to change, since they only consult hasExpired and loadCacheIfNotExpired.

@@ -1,6 +1,7 @@
 /*
  * Home tab fragment with id 0. When its view is created it sets the application's cookies and
- * gives its WebView an expiry time of 1000*60*60 = 3,600,000. On resume while selected, and on
+ * gives its WebView an expiry time that defaults to 1000*60*60 = 3,600,000 and can be changed
+ * with setCacheExpiredTime. On resume while selected, and on
  * every re-show, loadDefault checks hasExpired for MainFrame.urls[0] before calling
  * loadCacheIfNotExpired. Every load uses MainFrame.urls[id] rather than a passed-in URL.
  */
@@ -23,6 +24,10 @@
     boolean isFirst = true;
     boolean isLoadDefault = true;
 
+    /** Default lifetime of the cached home page in milliseconds: one hour. */
+    public static final int DEFAULT_EXPIRED_TIME = 1000*60*60;
+    int expiredTime = DEFAULT_EXPIRED_TIME;
+
     public Fragment_HomePage() {
         whiteList.add("http://m.watchshop.example/");
         id = 0;
@@ -34,8 +39,27 @@
         if (getApplication() instanceof WBApplication) {
             ((WBApplication) getApplication()).setCookies();
         }
-        mWebView.setExpiredTime(1000*60*60);
+        mWebView.setExpiredTime(expiredTime);
         return view;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the cached home page stays valid before loadDefault
+     * loads it again. Applies immediately if the view already exists, otherwise when it is
+     * created. Values below 1 are rejected.
+     */
+    public void setCacheExpiredTime(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("expired time must be positive: " + millis);
+        }
+        expiredTime = millis;
+        if (mWebView != null) {
+            mWebView.setExpiredTime(expiredTime);
+        }
+    }
+
+    public int getCacheExpiredTime() {
+        return expiredTime;
     }
 
     /**
